The countdown timer's starting delay and the pauses at each turn are measured with the system clock, while the counting itself is driven by the elapsed time passed to update. The two can drift apart. A caller that stops calling update still has its delay run out. A test that feeds fixed steps can get different results depending on how fast the machine is. A delay of zero may not start on the first update at all. The delay should be measured in the same elapsed time that update receives, so the timer behaves the same way on every run.

The timer has two clocks today. Counting moves `elapsed` by `direction * delta * rate` thousandths on each call, so it depends only on what the caller passes in. The wait before counting is different. It compares `System.currentTimeMillis() - this.startTime` against `delay`, and `startTime` is stamped by the constructor, by `start`, and by both turn branches of the non-looping mode. Whether the timer is waiting or counting therefore depends on the wall clock, and what it does once counting depends on the deltas. Those two notions of time have nothing to do with each other.

That mix causes several concrete problems. A caller that only calls update under some condition expects the timer to stand still in between. The palette, for instance, updates its timer only while something is selected. Instead, the delay keeps running out in the background. A caller that steps the timer by fixed amounts, as a rules test would, gets results that depend on how many real milliseconds passed between calls. The strict comparison makes delay 0 worse: if the first update lands in the same millisecond as `start`, the difference is 0, which is not greater than 0, so counting does not begin. Whether it begins then depends on timing luck.

I want the wait to be fed by the same `delta` the counting uses. That means dropping `startTime` and keeping a running total, `waited`, of update time since the last start or turn. The wall clock is no longer read anywhere in the class. Since `startTime` is private, nothing outside relies on it.

The simpler alternative is to keep `startTime` and pass the clock in somehow, or to add a way to override it for tests. That still leaves two clocks, and callers would have to keep them in step. Summing `delta` is both smaller and more honest. Update then becomes a pure function of the sequence of deltas.

When the wait ends partway through a call, I have to decide how much of that call's time goes into the count. Today the call that crosses the delay counts its full `delta`. With a running total I can do better and count only the part beyond the delay, `waited - delay`. That way the wait and the count together account for exactly the time passed in. I bound it with `Math.min(delta, ...)` so a call never counts more than its own delta. This matters for a negative delay, where `waited - delay` could exceed the delta even when delta is 0.

Here is an example with delay 500 and rate 20, stepping by 50. Today, on wall-clock time, whichever call first sees more than 500 ms since start counts a full 50 and adds 1000 thousandths. Under the new lines, ten calls bring `waited` to 500, which is not above 500, so they return early. The eleventh call brings it to 550, and the step is min(50, 50) = 50, adding 1000, which is the same as the ideal wall-clock case. If instead the last wait call arrives with 480 already waited, it reaches 530 and counts only 30, adding 600 thousandths, and the next call continues from there.

The delay-0 case becomes deterministic. `start` sets `waited` to 0. The first update with delta 50 makes it 50, which is greater than 0, so counting can begin at once with a step of 50. That is exactly what a test would expect. An update with delta 0 still waits, which mirrors the strict comparison today.

The early return while waiting keeps today's behaviour. `counting` is only ever set inside the block that runs once the delay passes, and every place that clears `started` also clears `counting`. So while `started` is false nothing would have counted anyway. Returning early simply makes that explicit and avoids the extra branch. The check for value above a nonzero target is unchanged, and so is the rule that once started with nothing to count, the timer sits idle until the next `start`.

Both turns in the non-looping mode reset `waited` to zero where they used to stamp `startTime`. The pause at each end is then the same delay measured in passed-in time. `start` and the constructor also zero it. While counting, `waited` is not read, so its value after the delay ends does not matter. In looping mode `started` is never cleared, so the wait happens once after `start`, as before.

Some comments become false and need mending. The class header says nothing moves until delay milliseconds have passed. It should say that those milliseconds come from the elapsed time handed to update. The comment at the top of update mentions a new `startTime`. The rate comment says each call adds delta times rate, but the call that ends the wait now adds only its counted part. The worked numbers in the rate comment still hold for an ordinary counting call.

For callers, the signatures stay the same. `start`, `setDelay`, `setRate`, `setLooping`, `setExtra`, `update` and `getSeconds` all keep their shapes. The map screen and palette timers pass the frame time they already compute to update, so their delays of 500 and 800 now run in frame time. The visible difference is that the delay probably no longer runs while a caller skips updates. That is the point of the change, and it still has to be checked against the palette's selection flow.

A test should pin down several things. Delay 0 starts counting on the first update with a positive delta. A delay of 500 stepped by 50 does not move on the tenth call and moves one unit on the eleventh at rate 20. A call that crosses the delay counts only its remainder. A turn at the far end of a non-looping count waits the full delay again before running back. All of these can be driven without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Counts a value toward a target over time, driven by repeated update calls that pass the time
- * elapsed. After start, nothing moves until delay milliseconds have passed, and counting begins
- * only if value is above a nonzero target. Without looping, the count runs forward until value
+ * elapsed. After start, nothing moves until more than delay milliseconds of that passed time
+ * have been handed to update (the system clock is not read), and counting begins only if value
+ * is above a nonzero target. Without looping, the count runs forward until value
  * minus the counted units drops below target, then runs back to zero, pausing for the delay at
  * each turn. With looping, it wraps around instead.
  */
@@ -10,7 +11,12 @@
 public final class CountdownTimer {
    private boolean started = false;
    private boolean counting = false;
-   private long startTime;
+   /**
+    * Milliseconds of update time passed in since the last start or turn; the count waits until
+    * this exceeds delay. It is fed only by the delta given to update, so the wait holds while
+    * update is not called.
+    */
+   private long waited = 0L;
    private int delay;
    private int value;
    private int target;
@@ -30,7 +36,7 @@
       this.rate = 0;
       this.looping = false;
       this.extra = 0;
-      this.startTime = System.currentTimeMillis();
+      this.waited = 0L;
    }
 
    public final void start(int value, int target) {
@@ -40,7 +46,7 @@
       this.counting = false;
       this.direction = 1;
       this.elapsed = 0;
-      this.startTime = System.currentTimeMillis();
+      this.waited = 0L;
    }
 
    public final void setDelay(int delay) {
@@ -64,9 +70,20 @@
    }
 
    public final void update(long delta) {
-      // Once the delay has passed, started stays set until a turn at either end clears it and
-      // restarts the delay from a new startTime.
-      if (!this.started && System.currentTimeMillis() - this.startTime > (long)this.delay) {
+      // The delay is measured in the time passed to update rather than read from the system
+      // clock, so a caller that stops calling update also holds the wait, and a caller that
+      // passes fixed steps gets the same result on every run. Once the delay has passed, started
+      // stays set until a turn at either end clears it and restarts the wait from zero.
+      long step = delta;
+      if (!this.started) {
+         this.waited += delta;
+         if (this.waited <= (long)this.delay) {
+            return;
+         }
+
+         // Only the part of this call's time beyond the delay is counted: with delay 500, 480
+         // already waited and delta 50, the wait ends 20 into the call and 30 go to the count.
+         step = Math.min(delta, this.waited - (long)this.delay);
          this.started = true;
          this.counting = false;
          if (this.value > this.target && this.target != 0) {
@@ -75,15 +92,15 @@
       }
 
       if (this.counting) {
-         // Each call adds delta times rate in thousandths, signed by direction: delta 50 with rate
-         // 20 adds 1000, one whole unit.
-         this.elapsed = (int)((long)this.elapsed + (long)this.direction * delta * (long)this.rate);
+         // Each call adds its counted time times rate in thousandths, signed by direction: delta
+         // 50 with rate 20 adds 1000, one whole unit.
+         this.elapsed = (int)((long)this.elapsed + (long)this.direction * step * (long)this.rate);
          if (!this.looping) {
             if (this.elapsed < 0) {
                this.direction = 1;
                this.started = false;
                this.counting = false;
-               this.startTime = System.currentTimeMillis();
+               this.waited = 0L;
                this.elapsed = 0;
                return;
             }
@@ -94,7 +111,7 @@
                this.direction = -1;
                this.started = false;
                this.counting = false;
-               this.startTime = System.currentTimeMillis();
+               this.waited = 0L;
                this.elapsed = (this.value - this.target) * 1000;
                return;
             }
